An expandable section on the profile screen does not come back properly when its view is recreated, for example on rotation. Whether it was open is not kept per section, so several sections on one screen can end up sharing one state. The switch is never told about a restored state, so its label and arrow can contradict what is shown. Each section that has its own view id should return as the user left it, without animation and with a matching switch. Clicking must behave as now. View state inside the rows need not survive, since callers supply the rows.

The only place that tells the switch whether it is open or closed today is the click listener. It asks mExpandableAnimator.isExpanded(), calls collapse() or expand(), and then passes false or true to mExpandSwitch.onChanged. The comment above it promises that the two cannot drift apart through this click, and that is true. It says nothing about other ways the collapsible area can change, and there is one: the platform restoring view state after a recreation.

ExpandableLayout from the cachapa library saves and restores its own expansion through the normal view state mechanism. That happens without the listener running, so the area can come back open while the switch still shows whatever a fresh inflation gives it. The user then sees open rows beside a switch that probably offers to open them. The next tap finds isExpanded() true, collapses the area and sends false to a switch that was never told true.

The second cause is the id. The platform stores view state in a SparseArray keyed by view id, and every instance of this class looks up its collapsible area under the same R.id.expand_layout_widget. The profile fragment holds several of these at once, among them mSentGiftExpandLayout and mSkillExpandLayout. Their inner areas therefore write to a single slot, the last one written wins, and all of them read that value back.

Take the gift section open and the skill section closed, with the skill section saved last. Under the present code the shared slot holds the closed value, so both return closed and the user's choice for gifts is lost. If instead the skill section is the open one, both return open, and neither switch has been told. With the new code each section stores its own Bundle under its own id, one with expanded true and one with false. On restore the first calls setExpanded(true, false), which opens the area and sends true to the switch, while the second finds its area already closed, assuming that is how the layout starts, and does nothing.

I want the section itself to own this state, because it is the only object that knows both the area and the switch. Telling the switch after the library has restored itself would fix the label but leave the shared slot. Giving the inner view a generated id would separate the slots, but such an id is not stable across a recreation, so nothing would be found again. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view takes the inner ids out of the picture altogether.

That choice has a cost I accept knowingly: state held by any child, including the row views callers add, is no longer saved through this container. Rows built from the same item layout would collide on their ids anyway, and the profile fragment fills its sections from its lists, so the rows are probably rebuilt from data each time. A section also needs a view id for its state to be kept, since the platform skips views without one. The fragment's sections most likely have ids in its layout, but that should be checked.

Both paths should go through one method, so that the area and the switch always change together. The click becomes setExpanded(!isExpanded(), true), which keeps today's order of moving the area first and informing the switch second. The plain expand() and collapse() calls already animate, so passing true preserves that, while a restore passes false because a section sliding open after rotation would look like a new action. The early return when nothing changes never affects a click, which always asks for the opposite state; it only spares the switch a needless onChanged on restore.

Restoring has to tolerate a state that is not our Bundle. A plain state saved by the class as it stands could still be handed back after an app update, and an unconditional cast would crash there. I only unpack when the type matches, and otherwise hand the object to the superclass as it came. When it is our Bundle, the superclass gets the parcelable it produced itself, which matters because View rejects a foreign state class. Restoring before any rows are present should also be fine, as the area is merely marked open and takes its height from the rows when they arrive.

A test should place two sections with different ids in one parent, open only one, save the hierarchy state and restore it into a freshly built copy. It should pin that exactly one area reports isExpanded(), and that the matching switch alone has received true. Reversing which section is open guards against the result depending on save order. A further case should restore a plain superclass state and expect the section to keep its initial state without an exception, and one click after a restore should collapse the open area and send false to its switch.

@@ -2,12 +2,16 @@
  * Builds a titled section whose head row is always visible and whose extra rows sit in an animated
  * collapsible area. Clicking the switch view reads the collapsible area's current state, toggles
  * it, and passes the new state to the switch so its label and arrow match. Callers fill the head
- * and hidden rows through the add methods and set the title with a count.
+ * and hidden rows through the add methods and set the title with a count. A section that has a view
+ * id keeps its own open or closed state, switch included, when the view is recreated.
  */
 package com.syvarix.chatroom.feature.mine.profile.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ExpandLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView mTitle;
     private LinearLayout mHeadContainer;
     private ExpandSwitchView mExpandSwitch;
@@ -52,16 +59,20 @@
         mExpandableAnimator = findViewById(R.id.expand_layout_widget);
 
         // The expandable layout's own state is the single source of truth. The switch is only told
-        // the result, so the two cannot drift apart through this click.
-        mExpandSwitch.setOnClickListener(v -> {
-            if (mExpandableAnimator.isExpanded()) {
-                mExpandableAnimator.collapse();
-                mExpandSwitch.onChanged(false);
-            } else {
-                mExpandableAnimator.expand();
-                mExpandSwitch.onChanged(true);
-            }
-        });
+        // the result, so the two cannot drift apart, on a click or on a restore.
+        mExpandSwitch.setOnClickListener(v -> setExpanded(!mExpandableAnimator.isExpanded(), true));
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (mExpandableAnimator.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandableAnimator.expand(animate);
+        } else {
+            mExpandableAnimator.collapse(animate);
+        }
+        mExpandSwitch.onChanged(expanded);
     }
 
     public void addHeadItem(View view) {
@@ -75,6 +86,36 @@
         mExpandContainer.addView(view);
     }
 
+    // The child ids are the same in every section, so the children must not save state under them.
+    // Only this view's own state is saved, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpandableAnimator.isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setTotalItemCount(String key, int count) {
         // Uses a full-width colon, e.g. ("Gifts", 4) gives "Gifts：(4)".
         mTitle.setText(key + "：" + "(" + count + ")");
